Circles on a chart line can only be drawn one way: always in the line colour, always with a white hole. There is no way to give a set's circles a colour of their own, to colour them point by point (for example, marking some readings in red), to draw them solid, or to change the hole colour to suit a dark background. The index-based circle colour lookup ignores its index entirely. Each data set should let the caller choose these circle options, while charts that set nothing keep looking exactly as they do today.

The data set already carries most of its drawing options as fields with setters: line width, colour, fill colour and alpha, circle radius, value text size and colour. The circle-related getters at the bottom of the class are the exception. `getCircleColorForIndex( int index )` returns `color` and never looks at `index`, its comment saying "Circles take the line colour." `isDrawCircleHole()` returns `true` and `getCircleHoleColor()` returns `Color.WHITE`, both hard-coded. So the renderer is already asking per-point and per-set questions about circles, but the data set can only ever give one answer.

The renderer calls `getCircleColorForIndex( j/2 + firstIndex )`, so the index it passes is the position of the value in the set's list, not the position on screen. That matters: a per-index colour set up by the caller stays attached to the same reading when the chart scrolls and `getFirstVisibleIndex` moves the start of the visible range. The renderer also sets `circlePaint` from `getCircleHoleColor()`, so a configurable hole colour takes effect there with no change outside this class.

What I want is three options, all about how circles look. First, a colour for circles separate from the line colour, either one colour for all circles or a list used point by point. Second, whether circles have a hole at all. Third, the colour of that hole. Defaults must keep today's look: circles in the line colour, a hole, the hole white.

For the colours I store a `List<Integer> circleColors` that is `null` when nothing is set. While it is `null`, `getCircleColorForIndex` returns `color`, read at call time, so a later `setColor` still moves the circles along with the line, exactly as now. I deliberately do not copy the line colour into the list at construction or in `setColor`; that would freeze the circles at whatever colour the line had when the list was filled, and it would change behaviour for callers that set the line colour after building the set.

When a list is set, the circle at index i takes element i modulo the list size. Cycling is what makes the single-colour case and the point-by-point case the same mechanism: `setCircleColor( c )` is just a one-element list, and a list shorter than the values repeats instead of throwing. I considered returning the line colour for indices past the end of the list instead, but that makes a short list silently switch colour halfway along the line, which is harder to explain than repetition. I also fold the index into range with `( index % size + size ) % size`, so a negative index cannot produce a negative list position; the renderer should never pass one, but the lookup costs nothing extra.

Examples. A set with five values and the default colour `Color.rgb( 140, 234, 255 )`: today every index 0 to 4 returns that colour, and with no circle colours set the new code does the same. After `setCircleColors( Color.RED, Color.BLUE )`, indices 0, 2 and 4 return red and 1 and 3 return blue; after `setColor( Color.GREEN )` they stay red and blue while the line turns green. After `setCircleColor( Color.BLACK )` every index returns black.

I offer the list both as varargs of `int` and as a `List<Integer>`, because callers building colours in a loop will have a list, and callers writing a fixed pair of colours will not want to box them. The list setter copies what it is given, so the caller mutating their own list later does not recolour the chart behind the data set's back, and it skips `null` elements so that unboxing in `getCircleColorForIndex` cannot throw in the middle of drawing. An empty list, or one with only `null` elements, or a `null` argument, is treated as "no circle colours" and brings back the line colour rather than storing an empty list that would divide by zero. `resetCircleColors()` does the same explicitly, and `getCircleColors()` hands back a copy, empty when none are set, so nothing outside can reach the stored list.

The two overloads would be ambiguous only for a literal `null` argument; nobody should write that, and passing a typed `null` list still resolves and resets. I write `new ArrayList<Integer>()` with the type spelled out rather than relying on the diamond, which keeps the code in the plainest form the rest of the class would accept, and add the `ArrayList` import next to the existing `List` one.

For the hole I add a `drawCircleHole` field defaulting to `true` and a `circleHoleColor` field defaulting to `Color.WHITE`, with setters next to the existing getters, and the getters now return the fields. Defaults are identical to the current constants, so an unconfigured set answers exactly as before. The hole toggle only has an effect if the renderer consults `isDrawCircleHole()` before drawing the inner circle; it probably does, given the method exists for it, but that still has to be checked in the renderer. The hole colour is already wired through `circlePaint`.

I do not tie the hole colour to anything else, such as the chart background; a dark theme can set it explicitly, and guessing a background here would reach outside the class's job. Nor do I add a hole radius: the renderer presumably derives the inner size on its own, and an option it never reads would be a promise the chart does not keep.

The comment on `getCircleColorForIndex` becomes false once colours can come from elsewhere, so I rewrite it to say where the colour comes from and that it cycles. The new setters get short comments in the same style as the rest of the class, saying what a list shorter than the values does and what an empty list does, since those are the cases a caller is most likely to wonder about.

Nothing existing changes for callers. `getCircleColorForIndex`, `isDrawCircleHole` and `getCircleHoleColor` keep their signatures and, without configuration, their results. `setColor`, `getColor`, `getHighlightColor` and the circle radius are untouched, and no size conversion applies to any of the new options because they are all colours or flags.

A test should pin down: with no configuration, `getCircleColorForIndex` returns the line colour for any index and follows a later `setColor`; with two colours set, indices alternate and wrap past the end of the list; a single circle colour applies to every index and survives `setColor`; an empty list, a list of only `null`s and `resetCircleColors()` all fall back to the line colour; changing the caller's list after setting it does not change the result; `isDrawCircleHole()` is `true` and `getCircleHoleColor()` is white by default, and both report what was set afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 	private int fillAlpha = 85;
 	private boolean drawCircles = true;
 	private float circleRadius = ChartUtils.convertDpToPixel( 4f );
+	private List<Integer> circleColors;
+	private boolean drawCircleHole = true;
+	private int circleHoleColor = Color.WHITE;
 	private int valueTextColor = Color.BLACK;
 	private boolean drawValues = true;
 	private float valueTextSize = ChartUtils.convertDpToPixel( 9f );
@@ -209,21 +213,100 @@
 	}
 
 	/**
-	 * Circles take the line colour.
+	 * Draws every circle in the given colour instead of the line colour.
+	 */
+	public void setCircleColor( int circleColor )
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		list.add( circleColor );
+		circleColors = list;
+	}
+
+	/**
+	 * Colours the circles one by one: the circle of the value at index i takes the colour at
+	 * i modulo the number of colours, so fewer colours than values repeat. No colours bring back
+	 * the line colour.
+	 */
+	public void setCircleColors( int... circleColors )
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		if ( circleColors != null )
+		{
+			for ( int circleColor : circleColors )
+				list.add( circleColor );
+		}
+		setCircleColors( list );
+	}
+
+	/**
+	 * As the int version; the list is copied and null entries are skipped. A null or empty list
+	 * brings back the line colour.
+	 */
+	public void setCircleColors( List<Integer> circleColors )
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		if ( circleColors != null )
+		{
+			for ( Integer circleColor : circleColors )
+			{
+				if ( circleColor != null )
+					list.add( circleColor );
+			}
+		}
+		this.circleColors = list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Lets the circles follow the line colour again.
+	 */
+	public void resetCircleColors()
+	{
+		circleColors = null;
+	}
+
+	/**
+	 * A copy of the circle colours, empty when the circles follow the line colour.
+	 */
+	public List<Integer> getCircleColors()
+	{
+		if ( circleColors == null )
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>( circleColors );
+	}
+
+	/**
+	 * The colour of the circle of the value at the given index: taken from the circle colours,
+	 * cycling through them, when any are set, otherwise the line colour.
 	 */
 	public int getCircleColorForIndex( int index )
 	{
-		return color;
+		if ( circleColors == null )
+			return color;
+		int size = circleColors.size();
+		return circleColors.get( ( index % size + size ) % size );
+	}
+
+	/**
+	 * Whether circles get a hole of the hole colour; without one they are drawn solid.
+	 */
+	public void setDrawCircleHole( boolean drawCircleHole )
+	{
+		this.drawCircleHole = drawCircleHole;
 	}
 
 	public boolean isDrawCircleHole()
 	{
-		return true;
+		return drawCircleHole;
+	}
+
+	public void setCircleHoleColor( int circleHoleColor )
+	{
+		this.circleHoleColor = circleHoleColor;
 	}
 
 	public int getCircleHoleColor()
 	{
-		return Color.WHITE;
+		return circleHoleColor;
 	}
 
 	public void setValueTextColor( int valueTextColor )
